The additional information dialog gives no help with long content. The toolbar shows only a fixed title, so someone reading many groups cannot tell how far along they are or how many there are, and the only way back to the first group is to drag through everything again. While the list is too long for the screen, please show under the title how many groups have been reached out of the total, and let a tap on the toolbar return to the first group. A list that fits on screen must look and behave as it does now.

Today onViewCreated does three things to the views: it gives the toolbar a navigation listener and a title, attaches the adapter to the list, and refills the adapter's items before calling notifyDataSetChanged. After that, nothing connects the list to the toolbar. The title is set once, and scrolling has no effect on anything but the rows. For two or three groups that is fine; for a long set the reader has no sense of position and no quick way back.

The toolbar is the natural place for both helps. It already belongs to this dialog, it has a subtitle line that these lines never set, and onViewCreated already reaches both it and the list through the binding. A separate label or a floating button would need layout and string resources, and I want to stay within this class. Numbers joined by a slash need no translated wording, and formatting them with the default locale lets the digits follow the user's language.

The first decision is which row to count. Using the first visible row is tempting, but it never arrives at the total: with twelve groups and four on screen, the end of the list would read 9 out of 12. Counting the last visible row gives a number that starts at what is already on screen and finishes at the total, which matches the idea of groups reached. The cost is that a partly visible last group already counts, and I accept that.

Take twelve groups of which four fit. Under the present lines the toolbar shows the title alone, before and after scrolling. Under the new lines it shows the title with "4 / 12" beneath it when the dialog opens, and "12 / 12" when the last group comes into view. A tap on the toolbar at that point scrolls back to position 0, and the line returns to "4 / 12". The total comes from the adapter's item count rather than the size of the fragment's list, so both numbers speak of the same rows. The adapter probably shows one row per group, since its items are exactly the groups; that is worth confirming in RequestDetailsAdapter.

Now take two groups that fit on the screen. canScrollVertically is false in both directions, so the position text stays null, the subtitle is already null, and setSubtitle is not called. The toolbar is also not clickable in that state. The result is the same title and the same rows as today, which is what I want for short content. An empty list ends up the same way, and there the scroll callback may never arrive at all, so I have to switch clickability off explicitly right after installing the click listener, because setOnClickListener turns it on.

The initial value needs some care. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the first layout already triggers an update and I do not need a separate first call. But that callback arrives during the layout pass, and setting a subtitle asks the toolbar for a new layout. Posting the update to the list defers it until the pass is finished. Removing a pending post before adding a new one keeps a fast fling from queueing the same work several times.

The subtitle may make the toolbar taller at large font sizes and so leave the list less room. I checked whether that could make the line flicker. It appears only when the list did not fit without it, and with less room the list still does not fit, so the state is stable. Comparing the new text with the current subtitle before setting it also avoids a layout request on every scroll step when the number has not changed.

For finding the last visible row I do not want to cast the layout manager to LinearLayoutManager, because nothing in this method sets one and the layout probably does. Walking the list's children and taking the highest adapter position works whatever the manager is. Layout managers may also keep rows attached just beyond the edge, particularly during a smooth scroll, so a child counts only when its top lies above the bottom of the list. The number of attached children is small, so the walk is cheap.

I put the behaviour in one private static nested class holding only the list and the toolbar. It acts as scroll listener, click listener and posted update, because all three work on the same two views. MultiClickListener already serves the navigation button with this fragment as its target, but adding another case there would spread a purely local matter into a shared class. Being static, the helper holds no reference to the fragment itself, and an update that runs late touches nothing but those two views.

Callers are unaffected. The dialog is still constructed with the same arguments, the navigation listener is still created with 29 and this fragment, and the adapter is still obtained through adapterLazy. I do pull the toolbar and the list into locals, since both are now used several times and the repeated casts would get in the way. The header comment describes what onViewCreated does, so it has to mention the position and the tap as well.

A test should open the dialog with more groups than fit and check that the subtitle shows the last visible row and the total, reaches the total at the end, and goes back after a tap on the toolbar. A second case with a list that fits should find no subtitle and a toolbar that is not clickable, and an empty list should give the same. It is also worth checking that the navigation button still receives its own click once the list has scrolled. One thing to confirm by hand is that the layout bounds the list's height, because a list that grows to its full content never scrolls itself and would show no position.

@@ -2,11 +2,14 @@
  * Shows a list of additional-information groups in a dialog with a titled toolbar. The constructor
  * stores the title and the groups and prepares a lazily built RequestDetailsAdapter. onCreateView
  * inflates the layout and checks that the list, app bar and toolbar views exist. onViewCreated
- * then wires the toolbar, attaches the adapter and fills it with the groups.
+ * then wires the toolbar, attaches the adapter and fills it with the groups. While the list is too
+ * long for the screen, the toolbar subtitle shows how many rows have been reached out of the total,
+ * and a tap on the toolbar scrolls back to the first row.
  */
 package app.ui.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.ResultBinding;
 import kotlin.Lazy;
@@ -33,6 +37,10 @@
 public final class AdditionalInfoDetailsFragment extends BaseDialogFragment {
     public static final int DEFAULT_INDEX = 0;
     public static final int ROOT_ID = 0;
+    /**
+     * Rows reached so far, then rows in total.
+     */
+    private static final String POSITION_FORMAT = "%d / %d";
     public final String title;
     public final List additionalInfoGroups;
     /**
@@ -88,9 +96,11 @@
     
     public void onViewCreated(final View view, final Bundle bundle) {
         z9.c_2.m(view, "view");
-        ((MaterialToolbar)this.binding.toolbar).setNavigationOnClickListener((View.OnClickListener)new MultiClickListener(29, (Object)this));
-        ((MaterialToolbar)this.binding.toolbar).setTitle((CharSequence)this.title);
-        ((RecyclerView)this.binding.firstView).setAdapter((RequestDetailsAdapter)this.adapterLazy.getValue());
+        final MaterialToolbar toolbar = (MaterialToolbar)this.binding.toolbar;
+        final RecyclerView groupList = (RecyclerView)this.binding.firstView;
+        toolbar.setNavigationOnClickListener((View.OnClickListener)new MultiClickListener(29, (Object)this));
+        toolbar.setTitle((CharSequence)this.title);
+        groupList.setAdapter((RequestDetailsAdapter)this.adapterLazy.getValue());
         final RequestDetailsAdapter requestDetailsAdapter = (RequestDetailsAdapter)this.adapterLazy.getValue();
         final List additionalInfoGroups = this.additionalInfoGroups;
         requestDetailsAdapter.getClass();
@@ -102,5 +112,61 @@
         items.clear();
         items.addAll((Collection)additionalInfoGroups);
         requestDetailsAdapter.notifyDataSetChanged();
+        final ListPositionTracker positionTracker = new ListPositionTracker(groupList, toolbar);
+        groupList.addOnScrollListener(positionTracker);
+        toolbar.setOnClickListener(positionTracker);
+        // setOnClickListener makes the toolbar clickable, but there is nothing to return to yet.
+        toolbar.setClickable(false);
+    }
+    
+    /**
+     * Keeps the toolbar subtitle in step with the list and scrolls back to the first row on a tap.
+     */
+    private static final class ListPositionTracker extends RecyclerView.OnScrollListener implements View.OnClickListener, Runnable {
+        private final RecyclerView groupList;
+        private final MaterialToolbar toolbar;
+        
+        ListPositionTracker(final RecyclerView groupList, final MaterialToolbar toolbar) {
+            this.groupList = groupList;
+            this.toolbar = toolbar;
+        }
+        
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            // This is also called during a layout that changes the visible rows, the first one
+            // included. The toolbar must not ask for a layout then, so the update is posted.
+            this.groupList.removeCallbacks(this);
+            this.groupList.post(this);
+        }
+        
+        @Override
+        public void onClick(final View view) {
+            this.groupList.smoothScrollToPosition(0);
+        }
+        
+        @Override
+        public void run() {
+            final boolean scrolledDown = this.groupList.canScrollVertically(-1);
+            this.toolbar.setClickable(scrolledDown);
+            String position = null;
+            if (scrolledDown || this.groupList.canScrollVertically(1)) {
+                position = String.format(Locale.getDefault(), POSITION_FORMAT, this.countReachedRows(), this.groupList.getAdapter().getItemCount());
+            }
+            if (!TextUtils.equals(this.toolbar.getSubtitle(), position)) {
+                this.toolbar.setSubtitle(position);
+            }
+        }
+        
+        private int countReachedRows() {
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < this.groupList.getChildCount(); i++) {
+                final View row = this.groupList.getChildAt(i);
+                // Rows may stay attached below the visible area, and those are not reached yet.
+                if (row.getTop() < this.groupList.getHeight()) {
+                    last = Math.max(last, this.groupList.getChildAdapterPosition(row));
+                }
+            }
+            return last + 1;
+        }
     }
 }
